Coach applications with more than one growth-experience or success-case entry only get the pictures of the first entry uploaded. Pictures in later entries reach the server as paths on the applicant's phone, which nobody else can open. Every local picture in every entry should be uploaded and replaced by its uploaded address. An application with no such entries should not break the submission either.

The two scans for growth experience and success cases both index the list with [0]. They read the pictures of that one entry, count each local file in uploadTotal and start an upload for it. The upload callback mirrors this: for the prefixes "pe" and "pc" it writes the new address into entry [0] at the number taken from the key. A second entry is never looked at, so its local paths stay in the bean as they are. The same indexing throws an index error when the list is empty, and a null imgUrl on the first entry returns early even if a later entry has pictures.

I want the scan and the callback to agree on one number that identifies a picture across all entries. Putting a separate entry number in the key would also work, but it would change the shape of the stored names and the position of their parts. Instead I let the existing number run on across the entries. Each scan flattens the pictures of all entries into one list and uses the position in that list. For the first entry with pictures this is the same number as its own index, so those names keep their present form.

The callback then has to turn the running number back into an entry and a position. It walks the non-null picture lists in order, writes when the number falls inside the current list, and subtracts that list's size before moving on. After a hit the number is negative, so no later list can match. Null lists count as zero pictures on both sides: the scan treats them as empty and the callback skips them. Writing through the original lists matters here, because the flattened list is only a copy and changing it would leave the bean untouched.

Take two growth entries, the first with /p/a.jpg and /p/b.jpg, the second with /p/c.jpg, all real files. Today the keys start with pe_0 and pe_1, and /p/c.jpg is sent as it is. With the change there is a third key starting with pe_2. In the callback 2 is outside the first list of size 2, becomes 0, and replaces the only picture of the second entry. With an empty growth list, today's code throws at [0]; afterwards the flattened list is empty and the scan starts nothing.

The running number also has to advance past pictures that are already uploaded addresses, and it does, because it is a position in the full list and not a count of uploads. A test should pin down a mixed case: a first entry with null pictures, a second with one address and one local file, and a third with one local file. It should expect numbers 1 and 2 and the right slots rewritten, for both prefixes, plus the empty lists. The lists must keep their length while uploads run, much as the present index already requires.

@@ -296,15 +296,15 @@
      */
     private fun getPersonExperiencePicsUploadFile(bean: InterviewApplyBean) {
         val config = config ?: return
-        // Only the first growth-experience entry is scanned, and the list must hold at least one
-        // element or indexing [0] throws.
-        bean.growthExperience[0].imgUrl ?: return
-        for (i: Int in 0 until bean.growthExperience[0].imgUrl!!.size) {
-            val file = bean.growthExperience[0].imgUrl!![i]
+        // The images of all growth-experience entries are scanned as one list, so i runs on from
+        // one entry to the next; the callback turns it back into an entry and a position.
+        val images = bean.growthExperience.flatMap { it.imgUrl.orEmpty() }
+        for (i: Int in 0 until images.size) {
+            val file = images[i]
             if (FileUtils.isFile(file)) {
                 config.uploadTotal++
                 val key = "pe_${i}_${Date().time}_${config.coachId}.jpg"
-                val picFile = FileUtils.getFileByPath(bean.growthExperience[0].imgUrl!![i])
+                val picFile = FileUtils.getFileByPath(images[i])
                 uploadFile(bean, picFile, key)
             }
         }
@@ -315,14 +315,14 @@
      */
     private fun getPersonCasePicsUploadFile(bean: InterviewApplyBean) {
         val config = config ?: return
-        // As with growth experience, only successfulCase[0] is used and it must exist.
-        bean.successfulCase[0].imgUrl ?: return
-        for (i: Int in 0 until bean.successfulCase[0].imgUrl!!.size) {
-            val file = bean.successfulCase[0].imgUrl!![i]
+        // As with growth experience, i runs on across the images of all entries.
+        val images = bean.successfulCase.flatMap { it.imgUrl.orEmpty() }
+        for (i: Int in 0 until images.size) {
+            val file = images[i]
             if (FileUtils.isFile(file)) {
                 config.uploadTotal++
                 val key = "pc_${i}_${Date().time}_${config.coachId}.jpg"
-                val picFile = FileUtils.getFileByPath(bean.successfulCase[0].imgUrl!![i])
+                val picFile = FileUtils.getFileByPath(images[i])
                 uploadFile(bean, picFile, key)
             }
         }
@@ -389,10 +389,21 @@
                         // when uploads finish out of order.
                         when (keySplit[0]) {
                             "pc" -> {
-                                bean.successfulCase[0].imgUrl!![keySplit[1].toInt()] = "https://media.example/$key"
+                                // The index counts across all entries; once it has matched, the
+                                // subtraction makes it negative, so no later entry matches.
+                                var index = keySplit[1].toInt()
+                                for (imgUrl in bean.successfulCase.mapNotNull { it.imgUrl }) {
+                                    if (index in imgUrl.indices) imgUrl[index] = "https://media.example/$key"
+                                    index -= imgUrl.size
+                                }
                             }
                             "pe" -> {
-                                bean.growthExperience[0].imgUrl!![keySplit[1].toInt()] = "https://media.example/$key"
+                                // Same running index as for pc.
+                                var index = keySplit[1].toInt()
+                                for (imgUrl in bean.growthExperience.mapNotNull { it.imgUrl }) {
+                                    if (index in imgUrl.indices) imgUrl[index] = "https://media.example/$key"
+                                    index -= imgUrl.size
+                                }
                             }
                             "pi" -> {
                                 bean.personImage!![keySplit[1].toInt()] = "https://media.example/$key"
